When building a signed-and-enveloped message, recipients can be added one at a time or the whole array can be replaced, but a single recipient cannot be dropped. Callers have to copy and rebuild the array themselves. Removing one recipient by position should be supported directly.

Today the writing side keeps recipients in a plain array. addRecipient grows it by copying, ignores null, and starts a one-element array when none exist yet. setRecipients stores whatever reference it is given. getRecipients hands back the internal array. A caller who added the wrong recipient, or who wants to reuse a prepared message for fewer readers, has to take that array, build a smaller copy by hand and pass it back through setRecipients. That is easy to get wrong, so a method that mirrors addRecipient belongs next to it.

I add a method that removes the recipient at a given index and returns it. It shrinks the array by copying, the same way addRecipient grows it. Because it always builds a fresh array, an array a caller got earlier from getRecipients is left untouched. I considered removal by object identity, but the rest of the class works by index: openRecipient picks a recipient by index, and the describe output numbers recipients by position. An index is therefore the natural key. An index outside the array, or a call when no recipients are set, throws ArrayIndexOutOfBoundsException. openRecipient already fails that way for a bad index, so callers see one consistent failure.

One edge needs a decision: removing the last remaining recipient. I leave an empty array rather than null. encode loops over recipients without a null check, so null would make it fail with a NullPointerException. An empty array only skips the key-encryption loop and probably encodes as an empty recipient SET. I update the field comment so it states this, since it currently implies recipients are only ever null or set through parsing, adding or setting.

Examples: with recipients A, B, C, removing index 1 returns B and leaves A, C. Removing index 0 from a single recipient returns it and leaves a zero-length array. Removing index 3 from three recipients throws. Tests should pin the order after removal, the returned element, the empty-array result, and that a previously fetched array is not modified.

@@ -42,7 +42,8 @@
 {
   /**
    * Null until parsed, added or set; encode loops over it without a null check, so it must be set
-   * before encoding.
+   * before encoding. Removing recipients never sets it back to null: removing the last one leaves
+   * an empty array.
    */
   private RecipientInfo[] recipients;
   EncryptedContentInfoStream encryptedContent;
@@ -376,6 +377,26 @@
   }
   
   /**
+   * Removes and returns the recipient at index; the array shrinks by copying, e.g. removing index 1
+   * of three recipients leaves a new array of two. Removing the last one leaves an empty array, not
+   * null. An index outside recipients, or no recipients at all, throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public RecipientInfo removeRecipient(int index)
+  {
+    if (this.recipients == null || index < 0 || index >= this.recipients.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    RecipientInfo removed = this.recipients[index];
+    RecipientInfo[] reduced = new RecipientInfo[this.recipients.length - 1];
+    System.arraycopy(this.recipients, 0, reduced, 0, index);
+    System.arraycopy(this.recipients, index + 1, reduced, index, this.recipients.length - index - 1);
+    
+    this.recipients = reduced;
+    return removed;
+  }
+  
+  /**
    * Stores the given array reference as is, with no copy; null clears the recipients.
    */
   public void setRecipients(RecipientInfo[] recipients)
